Sending a support comment today posts whatever text the screen hands over. An empty or whitespace-only comment still goes to the server as a support entry, with the progress dialog shown and a success reported. Blank comments should be refused on the device with a short message and no request. Real comments should be sent without leading or trailing whitespace, so support staff see only the text.

At the moment `executeAPI` copies `strComment` straight into the `paramiter` map under the "Comment" key once `isInternetAvailable` succeeds. Nothing looks at the text itself. An empty string, or one made of spaces and newlines, becomes a POST to the support endpoint. The server probably stores it as a comment and answers with JSON, so the listener's `onSuccess` fires and the user is told the message went through when it said nothing. A null comment is worse: it lands in the map as a null value, and Volley's form encoding of `getParams` does not accept that, so the failure only shows up later on Volley's side rather than here.

The screen calling this builds `strUID` and `strComment` and passes them in. It may or may not check for empty text first; that still has to be checked. The API class is the one place every caller goes through, so the rule belongs here. I want a small private helper that returns the trimmed comment, or null when the input is null or holds only whitespace. `executeAPI` then stops early on null. I considered reporting a blank comment through `onFailure` or `onNoResponse` instead of a toast. Both mean something about the server exchange, though, and the caller would have to tell the cases apart. The offline branch already answers a local problem with a toast and no listener call, so a blank comment follows that same pattern.

I run the check before the connectivity test. A user who is offline and typed nothing is better told about the missing text first, since fixing connectivity would not get the request through anyway. The early return means no dialog is shown, so nothing is left needing `progressDialog.cancel()`. The map then receives the trimmed value. The `USERID` field, the URL, the retry policy and all listener paths after the request stay as they are.

Two examples. A comment of "  Bus was late  " is sent today with its surrounding spaces, form-encoded as `Comment=++Bus+was+late++`. Afterwards it goes as `Comment=Bus+was+late`. A comment of "   " today opens the dialog, sends `Comment=+++` and probably ends in `onSuccess`. Afterwards it shows "Please enter your comment", sends nothing and calls no listener method. Text with inner spaces or line breaks keeps them; only the ends are trimmed.

A test should pin down that null, "" and whitespace-only input give the toast and no queued request. It should also check that no callback runs and the dialog never shows. Padded text should arrive in `getParams` trimmed, and ordinary text should arrive unchanged. The offline path with a non-blank comment should still give only the connectivity toast.

@@ -46,11 +46,18 @@
     }
 
     public void executeAPI(String strUID, String strComment, final CallListioner callListioner) {
+        // A blank comment is rejected before the connectivity check: no request, no dialog and
+        // no listener call, only a toast asking for text.
+        String comment = normaliseComment(strComment);
+        if (comment == null) {
+            Toast.makeText(activity, "Please enter your comment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isInternetAvailable(activity)) {
             // Final because the anonymous getParams below returns it when Volley builds the
             // form-encoded body.
             final HashMap<String, String> paramiter = new HashMap<String, String>();
-            paramiter.put("Comment", strComment);
+            paramiter.put("Comment", comment);
             paramiter.put("USERID", strUID);
             AppUtill.showLog("paramiter.toString()==> " + paramiter.toString());
 
@@ -132,6 +139,22 @@
     }
 
     /**
+     * Trims surrounding whitespace from the comment so only the text itself is sent. Returns null
+     * when the comment is null or holds only whitespace, which executeAPI treats as nothing to
+     * send.
+     */
+    private String normaliseComment(String strComment) {
+        if (strComment == null) {
+            return null;
+        }
+        String trimmed = strComment.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * True only when an active network is both available and connected. A null ConnectivityManager
      * raises a NullPointerException, which is caught and reported as false.
      */
